On the audio cast screen the remote can only pause and resume. The left and right keys do nothing here, so a viewer cannot skip ahead or go back in a track. Only the sender can seek. The left/right and rewind/fast-forward keys should step the playback back or forward by ten seconds, and the time line should show the new position.

Today `handleKeyEvent` reacts to only three keys: DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE. These toggle pause and resume on the up event, and every other key returns false. The sender can already seek through `seekTo(int)`, and `MusicActiveControl` calls it that way. Someone holding the TV remote, though, has no way to move through the track. The building blocks are already in the class. `seekTo` checks `player != null && prepared`, and `updateTime` rewrites the "current / total" text, adding "  ||" while paused.

I want a small private helper that moves the position by a signed step. It reads `getCurrentPosition()` and `getDuration()`, clamps backward steps at 0, and goes through the existing `seekTo` so the prepared check stays in one place. After seeking it calls `updateTime()`. This matters most while paused, because `pause()` removes `timeTicker` and nothing else would refresh the paused time. While playing, the ticker corrects the text within a second anyway. I considered clamping a forward step to the duration, but that would finish the track at once and close the screen through the completion path. Instead I ignore a step that would reach or pass the end. This matches the rule in `onPrepared`, which skips a start position at or past the duration. The step size becomes a named constant next to `TAG` so it is easy to tune.

For key handling I take DPAD_LEFT/DPAD_RIGHT and also MEDIA_REWIND/MEDIA_FAST_FORWARD, since many remotes send those. The OK keys are consumed even before the player is ready. The seek keys, by contrast, are consumed only when a prepared player exists. Before preparation they still return false, as they do today, so the caller in `PlayController` can pass them on. As with the OK keys, the action happens on the up event only, and the down event is consumed too so it reaches nothing else. Holding a key therefore does not repeat seeks; each press is one step.

Examples, for a 200000 ms track. At 65000, pressing right today does nothing and returns false. After the change it seeks to 75000 and the line shows "01:15 / 03:20". At 4000, pressing left seeks to 0, not to -6000. At 195000, pressing right would give 205000, which is at or past 200000, so nothing happens and playback runs on to its normal completion. While paused at 30000, pressing left seeks to 20000 and the line reads "00:20 / 03:20  ||" immediately.

A test should pin down several cases. Left at a position below ten seconds clamps to zero. Right within the last ten seconds leaves the position alone. Both keys return false before `onPrepared` and true after it. A seek while paused refreshes the state text without restarting the ticker or playback. The existing OK-key behaviour and the public signatures stay exactly as they are.

@@ -39,6 +39,10 @@
 public class MusicPlayController extends LinearLayout implements IPlayer.OnPreparedListener,
         IPlayer.OnCompletionListener, IPlayer.OnErrorListener {
     private static final String TAG = "MusicPlayController";
+    /**
+     * Milliseconds moved by one press of left/right (or rewind/fast forward).
+     */
+    private static final int SEEK_STEP = 10000;
     private final Activity activity;
     private final TextView titleView;
     private final TextView stateView;
@@ -212,8 +216,42 @@
         }
     }
 
+    /**
+     * Moves the position by delta milliseconds. A backward step stops at 0, and a forward step
+     * that would reach or pass the end is ignored, as in onPrepared.
+     */
+    private void seekBy(int delta) {
+        if (player == null || !prepared) {
+            return;
+        }
+        int duration = player.getDuration();
+        int target = (int) player.getCurrentPosition() + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target >= duration) {
+            return;
+        }
+        seekTo(target);
+        // The ticker is stopped while paused, so the new time is shown here at once.
+        updateTime();
+    }
+
     public boolean handleKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Seek keys are consumed only once the player is prepared; before that they pass on.
+            if (player == null || !prepared) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                seekBy(forward ? SEEK_STEP : -SEEK_STEP);
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
             // Toggles only on the up event, but returns true for both, so the down event reaches
